Every alert dialog is headed with the app name, whatever it is about, so the heading tells the user nothing about the message. Let a caller supply its own title for an alert, and keep the app name for callers that give none.

The title is fixed at the point where the dialog is built: setTitle always receives this.getString(R.string.myappname). The only thing a caller can hand over is the message, because newInstance takes a single alertMessage and sizes its Bundle for one entry. An alert about a failed connection and one about a finished download therefore carry the same heading, and any context has to be squeezed into the message text.

I want the title to travel the same way as the message, as a fragment argument. A setter or plain field on the fragment would look simpler, but the platform recreates fragments on its own, for example after a rotation, and a value held only in a field would be lost then, while arguments are restored. So I add a second newInstance that takes a title and a message, and let the existing one pass null for the title. The main activity calls newInstance(alertMsg), and that call keeps compiling and keeps its heading.

The app name remains the fallback, resolved while the dialog is built, since getString needs an attached fragment and a static factory has none. With newInstance("No connection"), the heading is the app name today and stays so, because the title read back is null. With newInstance("Network", "No connection"), the heading becomes "Network" and the message is "No connection". Arguments saved before this option existed have no title entry, so they also read back as null and get the app name. The same goes for a fragment created without any arguments, which is why the lookup checks args for null first.

Only null triggers the fallback; an empty title goes to the builder as it is, which probably shows no heading at all, and I leave that choice to the caller. Both parameters are strings, so swapping them would go unnoticed by the compiler; the Javadoc has to name them clearly. The comment saying the title always comes from the app name resource stops being true and needs rewording. A test should pin down the app name for the one-argument form and for a null title, the given title otherwise, and that a custom title survives recreation.

@@ -14,6 +14,7 @@
  * as desired.
  */
 public class AlertMessageDialogFragment extends DialogFragment {
+    private static final String ALERT_TITLE = "dialog.alertTitle";
     private static final String ALERT_MESSAGE = "dialog.alertMsg";
     private String alertMessage;
 
@@ -26,9 +27,21 @@
      */
 
     public static AlertMessageDialogFragment newInstance(String alertMessage) {
+        return newInstance(null, alertMessage);
+    }
+
+    /**
+     * Creates a new instance of a {@link AlertMessageDialogFragment} with its own title.
+     * @param alertTitle the title to be displayed, or null to use the app name
+     * @param alertMessage the alert message to be displayed
+     *
+     * @return a new instance of {@link AlertMessageDialogFragment}
+     */
+    public static AlertMessageDialogFragment newInstance(String alertTitle, String alertMessage) {
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
 
-        Bundle args = new Bundle(1);    // capacity is number of extra parameters
+        Bundle args = new Bundle(2);    // capacity is number of extra parameters
+        args.putString(ALERT_TITLE, alertTitle);
         args.putString(ALERT_MESSAGE, alertMessage);
         fragment.setArguments(args);
 
@@ -48,12 +61,17 @@
             }
         }
 
-        // The dialog is tied to the hosting activity; the title always comes from the app name
-        // resource and the icon from the launcher drawable.
+        // Without a title from the caller, the app name resource is used.
+        String alertTitle = args == null ? null : args.getString(ALERT_TITLE);
+        if (alertTitle == null) {
+            alertTitle = this.getString(R.string.myappname);
+        }
+
+        // The dialog is tied to the hosting activity; the icon is always the launcher drawable.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(true)
                 .setIcon(R.drawable.launcher)
-                .setTitle(this.getString(R.string.myappname))
+                .setTitle(alertTitle)
                 .setMessage(this.alertMessage)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
